A user's recent-access record treats two accesses to the same object by the same user as equal, whatever their times. When a newer access meets an existing record, for example when records are collected in a set or matched against stored ones, the newer time is dropped or has to be compared by hand at every call site. The record itself should be able to take in a later access of the same object, keep only the most recent time and its context, and tell callers whether anything changed. Records for a different object or user must be refused.

The class holds one user's access to one object. Its identity, as `equals` and `hashCode` define it, is the object id, object type and user id. The access time, parent object id and application owner ride along as extra data. The comment inside `equals` already states the consequence: two accesses to the same object by the same user at different times are equal, so a set keeps only one of them. Which one it keeps is whichever got in first, not whichever is newest. For a "recently accessed" record that is the wrong one to lose.

Today the only way to change the time is `setAccessedOn`, which overwrites whatever is there, earlier or later. Every caller that wants "latest wins" has to fetch both timestamps, deal with nulls, compare them and then decide whether to also carry over the parent id and owner. That logic belongs to the record, because the record is what defines the identity that makes the duplicates collide in the first place.

I want three small capabilities on the object. The first records an access time only if it is later than the current one. The second says whether this record is more recent than another. The third merges another record of the same identity into this one. All three rest on one private comparison, `isLater(candidate, current)`. It returns false for a null candidate and true for a non-null candidate when the current time is null. Otherwise it returns `candidate.after(current)`. `Timestamp.after` compares down to the nanoseconds, so two accesses within the same millisecond still order correctly. Equal times are not "later", so they change nothing.

`recordAccess(Timestamp)` uses that rule and returns whether it moved the time. A null argument never clears an existing time, and it never sets one either. A record with no time yet takes any non-null time. I keep `setAccessedOn` exactly as it is, because loaders and GraphQL input probably rely on plain setter semantics, and a bean setter that sometimes ignores its argument would surprise them. Instead I extend its javadoc to say it replaces the time unconditionally and to point at the new method.

`isMoreRecentThan(other)` compares this record's time with the other's under the same rule. A null other is treated as a record with no time, so a record with a time counts as more recent and a record without one does not. I deliberately do not require equal identity here. Sorting or picking the newest across different objects is a legitimate use, and the method only looks at times.

`mergeAccess(other)` is the piece that answers the set problem directly. It first requires `equals(other)`. If the other record is about a different object or a different user, merging makes no sense and would silently corrupt the kept record. So it throws `IllegalArgumentException`. Because `equals` returns false for null, a null argument is refused the same way rather than with a `NullPointerException`. A subclass instance with the same identity passes `equals`, as the existing comment notes, and it merges fine.

When the other record's time is later, `mergeAccess` adopts that time. It also adopts the other's parent object id and application owner, but only where they are non-null. The newer access is the better description of context, but a later record that happens to lack a parent id should not erase one the older record had. When the other's time is not later, whether equal, earlier or null, nothing changes, and the method returns false. The boolean lets a caller decide whether the kept record now needs to be written back.

I considered changing `equals` to include the access time, which the comment in it almost invites. But that would break the documented identity and change set and map behaviour for every existing caller. The `hashCode` comment also ties the two together. I leave identity alone and only amend the `equals` comment so it points at the merge as the way to keep the latest time. The class javadoc gets one sentence saying the record can be brought up to its latest access without changing identity. I also considered a variant of `recordAccess` that stamps the current time. It would hide the clock inside the data object and make tests harder, so callers keep supplying the timestamp.

Take an example. One record has user 7, type "DOC", id 42 and accessedOn 2024-01-01 10:00:00.0. A second record has the same ids, accessedOn 2024-01-01 11:00:00.0 and parent id 5. Today, adding both to a `HashSet` keeps the 10:00 record with a null parent. There is no call on the object that reconciles them. With the new lines, `first.mergeAccess(second)` returns true, and the first record then holds 11:00 and parent id 5. Calling `second.mergeAccess(first)` instead returns false and leaves the second record at 11:00 with parent 5. If the second record had type "TASK", both calls throw `IllegalArgumentException` with the message about a different object or user.

A second example is `recordAccess`. A record with a null time given 10:00 returns true and holds 10:00. Given 09:00 afterwards, it returns false and still holds 10:00. Given null, it returns false and still holds 10:00. Under the present lines the only option is `setAccessedOn(09:00)`, which would move the time backwards. That still happens if a caller uses the setter, and that is intended.

No imports are needed, since `Timestamp` is already imported and `IllegalArgumentException` is in `java.lang`. No constructor is added. `FlexDataObject` and the GraphQL mapping probably rely on the implicit no-arg constructor, and adding another constructor would remove it. The new methods are not getters or setters, so they should not appear as bean properties. Whether the GraphQL schema builder scans public methods beyond get and set names still has to be checked. Names like `recordAccess`, `mergeAccess` and `isMoreRecentThan` do not follow the property pattern. The timestamp is stored by reference, just as the setter already does, so behaviour around the mutable `Timestamp` stays as it is.

Tests should pin down the cases. A later time replaces an earlier one. Equal and earlier times are ignored. A null never clears an existing time but does not set one either. `isMoreRecentThan` handles a null other and a null own time. `mergeAccess` rejects a different user, a different object type and a null argument. Merging from a later record keeps a non-null parent id and owner when the later record carries nulls. A record that only got an owner through a newer access picks it up. `equals` and `hashCode` must stay untouched after a merge, since none of the identity fields change.

@@ -11,7 +11,8 @@
 
 /**
  * One user's access to one object. Identity is the user id plus object type and object id; the
- * access time, parent id and application owner are extra data.
+ * access time, parent id and application owner are extra data. When the same access is recorded more
+ * than once, the record can be brought up to its latest access time without changing its identity.
  */
 public class UserRecentlyAccessedDataObject extends FlexDataObject {
 
@@ -57,12 +58,45 @@
   /**
    * Setter for Property: AccessedOn
    *
+   * Replaces the access time unconditionally, even with an earlier one; use recordAccess to keep
+   * only the latest time.
+   *
    * @param pAccessedOn the AccessedOn to set
    */
   public void setAccessedOn(
     Timestamp pAccessedOn
   ) {
     mAccessedOn = pAccessedOn;
+  }
+
+  /**
+   * Records an access at the given time, keeping only the latest access time. A null time or a time
+   * that is not after the current one leaves the record unchanged.
+   *
+   * @param pAccessedOn the time of the access
+   * @return true if the access time was moved forward
+   */
+  public boolean recordAccess(
+    Timestamp pAccessedOn
+  ) {
+    if (isLater(pAccessedOn, mAccessedOn)) {
+      mAccessedOn = pAccessedOn;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this access happened after the other one. A record without an access time is never
+   * more recent; a null other record counts as having no access time.
+   *
+   * @param pOther the record to compare with
+   * @return true if this record's access time is after the other's
+   */
+  public boolean isMoreRecentThan(
+    UserRecentlyAccessedDataObject pOther
+  ) {
+    return isLater(mAccessedOn, pOther == null ? null : pOther.mAccessedOn);
   }
 
   /* (non-Javadoc)
@@ -71,7 +105,8 @@
   @Override
   public boolean equals(Object pObject) {
     // Only object id, object type and user id are compared. Two accesses to the same object by the
-    // same user at different times are therefore equal, and a set keeps only one of them.
+    // same user at different times are therefore equal, and a set keeps only one of them. Merge a
+    // later duplicate into the kept record with mergeAccess so its access time is not lost.
     if (pObject instanceof UserRecentlyAccessedDataObject) {
       UserRecentlyAccessedDataObject userRecentlyAccessedDO = (UserRecentlyAccessedDataObject) pObject;
       // Any subclass instance passes the instanceof test, so it can equal an instance of this
@@ -177,4 +212,42 @@
   ) {
     mApplicationOwner = pApplicationOwner;
   }
+
+  /**
+   * Merges another access of the same object by the same user into this record. If the other access
+   * is later, its access time is taken, together with its parent id and application owner where they
+   * are set. Otherwise this record is left unchanged.
+   *
+   * @param pOther an access with the same identity as this one
+   * @return true if this record was updated
+   * @throws IllegalArgumentException if the other record is null or has a different identity
+   */
+  public boolean mergeAccess(
+    UserRecentlyAccessedDataObject pOther
+  ) {
+    if (!equals(pOther)) {
+      throw new IllegalArgumentException("Cannot merge access to a different object or user");
+    }
+    if (!isLater(pOther.mAccessedOn, mAccessedOn)) {
+      return false;
+    }
+    mAccessedOn = pOther.mAccessedOn;
+    if (pOther.mParentObjectId != null) {
+      mParentObjectId = pOther.mParentObjectId;
+    }
+    if (pOther.mApplicationOwner != null) {
+      mApplicationOwner = pOther.mApplicationOwner;
+    }
+    return true;
+  }
+
+  private static boolean isLater(
+    Timestamp pCandidate,
+    Timestamp pCurrent
+  ) {
+    if (pCandidate == null) {
+      return false;
+    }
+    return pCurrent == null || pCandidate.after(pCurrent);
+  }
 }
